Changing the account email locally saves a profile record that holds only the email, login and extension, so other profile details already stored, such as the name, can be lost. An email update should keep the rest of the stored profile intact.

updateEmailPreference starts from a blank BasicModel, sets email, accountID and extension on it, and passes it to storeData. It never checks whether storage already holds a profile record for that login and extension. Every other field of the stored model therefore has its BasicModel default, even when a fuller record exists. If storeData replaces the matching record, which is probably the case but has to be checked in ModelStorageManager, changing the email wipes the rest of the profile.

I want the update to begin from the stored record when there is one. The class comment says that profile records are looked up by login and extension and that reads take the first match, so I use the same rule here: filter on account_number and account_extension, and take the first element. That way the email should land on the record that the profile read returns. Copying individual fields onto a blank model would also work, but it would silently miss any field added to BasicModel later. Merging inside storeData would affect every other model that passes through it.

Take login "1001", extension "12", a stored record with email "old" and a name, and newEmail "new". Today the model given to storeData has email "new", the two keys and no stored name. With the change it is the stored record with email "new" and its name untouched. If no record matches, the result is the same as today: a fresh BasicModel with just those three fields set. A null newEmail still sets the email to null, now without discarding the other fields.

I keep assigning accountID and extension in both cases, because the fresh model needs them and on a matched record they should simply repeat its values. The class comment describes the email update as building a new BasicModel, so it has to be corrected as well. The interactor and the manager factory both construct this class without arguments, and that stays valid. Tests should pin down the matched case, the empty case and a null email, each time inspecting the model that reaches storeData.

@@ -3,8 +3,9 @@
  * by the account's login, and profile records also by its extension. Reads take the first matching
  * record. The call-forwarding read returns null when nothing matches, while the profile and
  * voicemail reads fall back to a default model. Writes hand a model to storage: call forwarding
- * stores the given model as is, while the email update builds a new BasicModel keyed by login and
- * extension. Every method fetches the storage manager again from the ServiceManager singleton.
+ * stores the given model as is, while the email update sets the email on the first matching profile
+ * record, or on a new BasicModel keyed by login and extension when nothing matches. Every method
+ * fetches the storage manager again from the ServiceManager singleton.
  */
 package com.dortevik.android.asl.accountprefs.impl
 
@@ -65,14 +66,19 @@
     override suspend fun updateEmailPreference(account: AccountModel, newEmail: String?) {
         val accountId = account.login
         val extension = account.extension
-        // Only the email, account ID and extension are set on the new model, and every other field
-        // keeps its BasicModel default.
-        val basicModel = BasicModel()
+        val storage = ServiceManager.getInstance()
+            .getManager("model_storage") as ModelStorageManager
+        val predicate = mapOf(
+            Pair("account_number", accountId),
+            Pair("account_extension", extension)
+        )
+        val list = storage.getCollectionFiltered(BasicModel(), predicate)
+        // The stored record is reused so that its other fields survive the email change. With no
+        // match, only the email, account ID and extension are set on a blank BasicModel.
+        val basicModel = if (list.size > 0) list[0] as BasicModel else BasicModel()
         basicModel.email = newEmail
         basicModel.accountID = accountId
         basicModel.extension = extension
-        val storage = ServiceManager.getInstance()
-            .getManager("model_storage") as ModelStorageManager
         storage.storeData(basicModel)
     }
 
